The integral web-page screen keeps its page choice in a static field shared by every instance. If it is launched without a "type" extra, it silently reuses whatever type an earlier screen last chose. Types other than 0, 1 and 3 are also a problem: no title or page names get set, so both tabs load the server root followed by "null" under an empty title. Each screen should use only the type it was launched with. A missing or unknown type should close the screen instead of showing broken pages. Launches with 0, 1 and 3 must look exactly as they do now.

Today the page choice lives in `private static int type`. `start()` writes it after calling `startActivity`, and `getIntentData` reads the "type" extra with the current static value as the default. `bindData` then uses an if/else-if chain for 0, 1 and 3 to set `title`, `initiativePage` and `passivePage`. After that it always calls `setupTabs(baseUrl, initiativePage, passivePage)` and `titlebar.setTitle(title)`.

There are two weaknesses here. The first comes from the static default. A launch that lacks the extra does not fall back to anything defined. It inherits whatever the most recent `start()` call or the most recent instance stored, which may belong to a different screen entirely. The static write in `start()` adds nothing for the screen being started, because that instance reads its own extra anyway. The write only changes what other instances see.

The second weakness is the missing branch for other types. The chain has no else. For a fresh instance the three fields stay null, yet `setupTabs` still runs: it concatenates `baseUrl+initiativePage`, and Java string concatenation of a null gives the text "null". Take type 2 as an example. The left fragment gets `ApiConfig.serverUrl + "null"`, the right fragment gets the same URL, and the title bar gets a null title. The loading dialog opens and closes as usual, so nothing tells the user that something is wrong. One caller forwards a `type` variable it received from elsewhere, so a value outside 0, 1 and 3 can probably reach this screen.

The cleanest fix for the first problem is to make `type` an ordinary instance field. I will give it an explicit "no type" value of -1, kept in a private constant. That constant is also the default passed to `getIntExtra`. Each instance then depends only on its own intent. This also holds on recreation, since the intent and its extras come back with the activity. With the field no longer static, the assignment in `start()` cannot compile and has no purpose, so it goes, together with its comment. `start()` keeps its signature and still puts the extra, so the three callers that pass 0, 1 or a forwarded value compile unchanged.

For the second problem I considered a fallback type such as 0, but that just repeats the current mistake in another form: it shows a page the caller never asked for. Keeping the else-less chain and guarding each URL against null would still leave a screen with no content. Closing the screen with `finish()` when the type has no pages is honest, and it costs nothing on the valid paths.

To keep `bindData` readable, I will move the mapping into a small private method. It sets the title and both page names and returns true for 0, 1 and 3, and false otherwise. `bindData` calls it first. On false it finishes and returns before `LoadingDialog.showLoading`. That ordering matters: the dialog is hidden only inside `setupTabs`, so showing it and then bailing out would leave it open. The comment in `setupTabs` says the dialog was "opened at the start of bindData", which stops being true, so I will reword it. The class header describes `start()` writing the static type and does not mention closing for other types, so it needs the same correction.

For valid types the observable behaviour stays the same. Type 1 sets `R.string.credit_integral_title`, "static-getInitiativeScoreCredit.html" and "static-getPassiveScoreCredit.html". The loading dialog shows, the fragments get `ApiConfig.serverUrl` plus those names, and the title is set, just as before. The only difference is that the loading dialog now appears after the mapping rather than before it. The mapping is a few string lookups, so nobody will notice. The page names and server URL stay exactly as they are, so the server sees identical requests.

There are a few edge cases. An intent with no extra now yields -1 and closes the screen, where previously it showed the type of the last screen opened, or type 0 in a fresh process. An intent with type 2 or any other unmapped value closes the screen instead of loading "null" pages. After `finish()`, the base class probably still calls `setListener`. That only attaches a click listener to the title bar, which `findView` has already looked up, so it is harmless.

A test should pin down three things. First, starting with 0, 1 and 3 gives the expected title and the two URLs built from `ApiConfig.serverUrl`. Second, starting with an unmapped value such as 2, or with no extra, finishes the activity without creating fragments and leaves no loading dialog visible. Third, two instances launched with different types each keep their own pages, with the second launch not affecting the first.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed web pages, initiative and passive, for one kind of score. start() launches the
- * screen with a "type" extra and also writes the static type; getIntentData reads the extra back.
- * bindData maps types 0, 1 and 3 to a title and two page names. setupTabs then builds one fragment
+ * screen with a "type" extra, which getIntentData reads into this instance alone.
+ * bindData maps types 0, 1 and 3 to a title and two page names and closes the screen for any other
+ * type, including a missing one. Otherwise setupTabs builds one fragment
  * per page with a URL of server root plus page name, fills the tab pager with titles from a string
  * array, and hides the loading dialog that bindData showed first.
  */
@@ -29,11 +30,13 @@
  * 积分网页（主动、被动两个标签页）
  */
 public class IntegralCommonHTMLActivity extends BaseActivity {
+	/** Value of type when the intent carries no "type" extra. */
+	private static final int NO_TYPE = -1;
 	/**
-	 * The page choice is static, so it is set by start() and shared by every instance;
-	 * getIntentData reloads it from the "type" extra before bindData reads it.
+	 * The page choice of this instance, read from the "type" extra in getIntentData before
+	 * bindData reads it. It is not shared, so one screen cannot change the pages of another.
 	 */
-	private static int type;
+	private int type = NO_TYPE;
 	private TabPagerView tabPager;
 	private List<Fragment> fragments;
 	private String baseUrl;
@@ -53,9 +56,8 @@
 	@Override
 	protected void getIntentData(Intent intent) {
 		super.getIntentData(intent);
-		// The default is the current static value, so a launch without the extra reuses the last
-		// type chosen.
-		type = intent.getIntExtra("type", type);
+		// A launch without the extra gets NO_TYPE, which bindData treats as a type without pages.
+		type = intent.getIntExtra("type", NO_TYPE);
 	}
 	
 	public static void start(Context context, int type) {
@@ -64,9 +66,6 @@
 		// This repeats the target class already given to the Intent constructor.
 		intent.setClass(context, IntegralCommonHTMLActivity.class);
 		context.startActivity(intent);
-		// Assigned after startActivity returns; the new instance still reads its type from the
-		// extra in getIntentData.
-		IntegralCommonHTMLActivity.type = type;
 	}
 	
 	@Override
@@ -90,30 +89,45 @@
 		List<String> titleList = Arrays.asList(getResources().getStringArray(R.array.integra_html));
 		tabPager.showTabs(R.color.grayf7, R.color.green1_yoyo, titleList);
 		tabPager.setFragments(getSupportFragmentManager(), fragments);
-		// This closes the loading dialog opened at the start of bindData.
+		// This closes the loading dialog that bindData opens once the type is known to have pages.
 		LoadingDialog.hideLoading();
+	}
+	
+	/**
+	 * Sets the title and the two page names for the current type.
+	 * @return false if the type has no pages, in which case nothing is set
+	 */
+	private boolean selectPages() {
+		if (type == 0) {
+			title = getString(R.string.experience_integral_title);
+			initiativePage = "static-getInitiativeScoreExperience.html";
+			passivePage = "static-getPassiveScoreExperience.html";
+			return true;
+		}else if (type == 1) {
+			title = getString(R.string.credit_integral_title);
+			initiativePage = "static-getInitiativeScoreCredit.html";
+			passivePage = "static-getPassiveScoreCredit.html";
+			return true;
+		}else if (type == 3) {
+			title = getString(R.string.manage_circle_score);
+			initiativePage = "static-getInitiativeScoreManage.html";
+			passivePage = "static-getPassiveScoreManage.html";
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	protected void bindData() {
 		super.bindData();
+		// A type without pages would load the server root plus "null" under an empty title, so the
+		// screen closes instead; this happens before the loading dialog is shown.
+		if (!selectPages()) {
+			finish();
+			return;
+		}
 		LoadingDialog.showLoading(getContext());
 		baseUrl = ApiConfig.serverUrl;
-		// Types other than 0, 1 and 3 set none of these fields, so they keep earlier values, which
-		// are null on a fresh instance.
-		if (type == 0) {
-			title = getString(R.string.experience_integral_title);
-			initiativePage = "static-getInitiativeScoreExperience.html";
-			passivePage = "static-getPassiveScoreExperience.html";
-		}else if (type == 1) {
-			title = getString(R.string.credit_integral_title);
-			initiativePage = "static-getInitiativeScoreCredit.html";
-			passivePage = "static-getPassiveScoreCredit.html";
-		}else if (type == 3) {
-			title = getString(R.string.manage_circle_score);
-			initiativePage = "static-getInitiativeScoreManage.html";
-			passivePage = "static-getPassiveScoreManage.html";
-		}
 		setupTabs(baseUrl, initiativePage, passivePage);
 		titlebar.setTitle(title);
 	}
